The collection can only ever seed one ready-made crate, and only under the id "example". Its id, display name and hologram placeholder are all typed in by hand, so the same prepared content (hologram, broadcast line and the two money rewards) cannot be reused for any other crate. Copying it by hand means editing the key-amount placeholder to match each new id, which is easy to get wrong. I want any id and display name to get a crate built from this template. The seeded example crate must stay exactly as it is today.

Today `getExampleCrate` passes fixed values to `getCreative`. The id is the literal "example" and the display name is "Example". The first hologram line carries the display name again as "&a&lExample Crate &f[Tier I]". The second hologram line holds the placeholder %goliathcrates_amount_example%, so the id shows up a second time inside a string. The existing comment even points out that the placeholder and the stored id must agree. Nothing in the code makes them agree: they are two copies of the same word.

This matters as soon as a second crate is wanted with the same starting content. The only way to get one is to copy the whole argument list and fix the title and placeholder by hand. If the placeholder is missed, the new crate's hologram shows the example crate's key count. That is a quiet mistake and nothing would flag it.

My plan is to move the template into a public method that takes an id and a display name. It builds the title from the display name and the placeholder from the id. `getExampleCrate` becomes a one-line call into it, using two private constants for "example" and "Example". `setActive` still calls `getExampleCrate`, so activation behaves as before. The broadcast line and the two `RewardWrapper` entries stay exactly as written. They only use runtime tokens such as {player}, {amount} and {display}, so they don't depend on the id. The new method goes through `getCreative` like before. An id that is already stored still returns the stored crate untouched, so edits to an existing crate survive.

I considered making `getCreative` public and letting callers pass their own lists. That would expose a seven-argument method and still leave the placeholder for each caller to assemble by hand. The point of the change is that the id-to-placeholder link is made in one place. A template method with only the two values that really vary does that, and it keeps `getCreative` private.

Because the id now ends up inside a placeholder name, I validate it. A placeholder like %goliathcrates_amount_my crate% would not resolve as a single token. Also, an id with odd characters probably makes an awkward store key. So I compile a `Pattern` allowing letters, digits and underscores, and throw `IllegalArgumentException` with "Invalid crate id: " plus the id when it fails to match. A null id gets the same exception, since the check covers it. That is the only validation. I leave the display name alone because it only lands in colour-coded text, and existing code never checked it either. The check needs an import of java.util.regex.Pattern.

Here are two examples. With id "example" and display name "Example", the old lines give the title "&a&lExample Crate &f[Tier I]" and the placeholder %goliathcrates_amount_example%. The new lines build "&a&l" + "Example" + " Crate &f[Tier I]" and "%goliathcrates_amount_" + "example" + "%". Those are the same strings character for character. "example" matches the pattern, so activation never throws. With id "vote" and display name "Vote", the new method produces "&a&lVote Crate &f[Tier I]" and %goliathcrates_amount_vote%, plus the same broadcast line and the same two money rewards. A call with "my crate" throws before anything is looked up or stored.

Callers keep working as they are. Other code reads crates through `CrateEntityColl.get().get(...)` and `getAll()`, and `getExampleCrate` keeps its name and return type. Nothing in the stored format changes. The entity is still built with the same constructor, and `load`, `attach` and `sync` run in the same order inside `getCreative`. The class header comment describes seeding only the example crate, so I update it to mention the template. I also move the placeholder and {player} comment onto the new method, where those strings now live.

A test should check that the crate seeded on activation under "example" has exactly the three hologram lines it has today. It should also check that a template crate for another id carries a placeholder naming that id and has the two rewards. Calling the template a second time for a stored id should return the stored instance unchanged. An id with a space or hyphen, and a null id, should be rejected with `IllegalArgumentException`.

One thing probably worth checking later is whether the placeholder expansion accepts upper-case letters in the id. The pattern allows them because stored ids like "Example" would otherwise be locked out. If the expansion lower-cases its input, the pattern could be narrowed, but that belongs to the placeholder side and not to this collection.

@@ -1,8 +1,9 @@
 /*
  * Singleton store of CrateEntity records, named goliathcrates_crates. Each time the collection is
  * activated, it makes sure a crate with the id "example" exists. If none is stored, it builds one
- * with hologram lines, a broadcast line and two money rewards. If a crate is already stored under
- * that id, it is returned unchanged, so edits to the stored example survive later activations.
+ * from the crate template: hologram lines, a broadcast line and two money rewards. The same
+ * template can build a crate under any valid id. If a crate is already stored under an id, it is
+ * returned unchanged, so edits to stored crates survive later activations.
  */
 package net.tellabex.goliathcrates.coll;
 
@@ -11,6 +12,7 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tellabex.goliathcrates.entity.CrateEntity;
 import net.tellabex.goliathcrates.entity.wrapper.RewardWrapper;
@@ -20,6 +22,14 @@
 public class CrateEntityColl extends Coll<CrateEntity> {
 
     private static final CrateEntityColl instance = new CrateEntityColl();
+
+    // Id and display name of the crate seeded on every activation.
+    private static final String EXAMPLE_ID = "example";
+    private static final String EXAMPLE_DISPLAY_NAME = "Example";
+
+    // Crate ids end up inside a placeholder name, so they are limited to characters that a
+    // placeholder name can hold.
+    private static final Pattern TEMPLATE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     public static CrateEntityColl get() {
         return instance;
@@ -39,12 +49,21 @@
     }
 
     public CrateEntity getExampleCrate() {
-        // The hologram line's placeholder %goliathcrates_amount_example% contains the same id,
-        // "example", that the crate is stored under. Each reward's command carries a {player}
-        // token.
-        return this.getCreative("example", true, Material.CHEST, "Example",
-                MUtil.list("&a&lExample Crate &f[Tier I]",
-                        "&fYou have &e{medium}&e%goliathcrates_amount_example% Key(s)",
+        return this.getTemplateCrate(EXAMPLE_ID, EXAMPLE_DISPLAY_NAME);
+    }
+
+    // Returns the crate stored under id, or creates it from the template: an animated chest crate
+    // with hologram lines, a broadcast line and two money rewards. The title is built from the
+    // display name and the hologram line's placeholder %goliathcrates_amount_<id>% from the id,
+    // so every crate shows its own key amount. Each reward's command carries a {player} token.
+    public CrateEntity getTemplateCrate(String id, String displayName) {
+        if (id == null || !TEMPLATE_ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid crate id: " + id);
+        }
+
+        return this.getCreative(id, true, Material.CHEST, displayName,
+                MUtil.list("&a&l" + displayName + " Crate &f[Tier I]",
+                        "&fYou have &e{medium}&e%goliathcrates_amount_" + id + "% Key(s)",
                         "&fRight click to open the &ecrate"),
                 MUtil.list("&2&lCRATES &8\u00bb &a{player}&f just opened &a{amount}x {display}&f Crate(s)!"),
                 MUtil.list(
